When a phone code is resent successfully on the signup verification step, the screen only learns that the request succeeded. Nothing says how long the user should wait before asking again, so the screen cannot show a "resend again in N seconds" hint and people may keep tapping while the message is still on its way. The view model should publish the remaining wait in whole seconds, from 30 down to 0, after each successful resend, starting over if another one succeeds. This is information only: a resend requested during the wait must still go through as it does today.

Today the success branch of the resend does one thing: it puts the response into resendPhoneLiveData through setSuccess. The fields beside it hold Resource values for the resend, the verification and the next question, so what the screen can observe is the state of a request. Nothing there carries time. A text message can arrive noticeably later than the successful response, and in that gap the screen has nothing to tell the user except that the request worked.

The screen could run its own timer, but this class is the better home. The view model outlives a configuration change, so a countdown kept here carries on through a rotation, and LiveData hands the latest value to the observer that comes back. It is also the place that knows the exact moment a resend succeeds. I therefore want a separate LiveData of Long for the seconds left, and I leave the Resource type of resendPhoneLiveData alone, because stuffing a ticking number into it would make observers handle the same success again every second.

For the ticking I use Observable.intervalRange from the RxJava library the class already depends on. Starting at 0, with a count of 31, no initial delay and a period of one second, it emits 0 through 30, and subtracting each from 30 gives 30 through 0. The extra one in the count matters: with a count of 30 the last value would be 1, and the screen would never hear that the wait is over. The sequence completes by itself after 0, so nothing keeps ticking afterwards.

intervalRange runs on the computation scheduler by default, so I publish with postValue, which is safe from a background thread. I could route it through observeOnMain, but whether that extension accepts an Observable would still have to be checked, and postValue makes the question moot. If the main thread is busy and two ticks are posted before delivery, observers see only the later one, which is the right number for a countdown anyway.

A second success while a countdown runs must replace it, otherwise two sequences would interleave and the number would jump about. A SerialDisposable does this: setting a new subscription disposes the previous one. I register it once in compositeDisposable, so it is stopped in onCleared along with everything else, and finished countdowns do not pile up in the container. An old tick already in flight at the moment of the swap could in theory land after the new 30, but the next tick corrects it within a second, so I accept that.

Take a resend that succeeds at second 0 and another that succeeds just after second 10. Under the present lines an observer gets the two successes and no indication of time. With the change the first success is followed by 30, 29 and so on down to 20 at second 10, then the second success brings the value back to 30 and it runs to 0 from there. If the second request fails instead, the error branch does not touch the countdown, so it simply continues from the first success, which is still the last code known to have been sent.

I deliberately do not block a resend during the wait. The fragment calls resendVerificationCode directly and expects a request to start, and silently ignoring that call would leave it with no loading state and no result. Before any resend has succeeded the new LiveData has no value, which a screen should read as no wait. The 30 seconds is my own choice of a sensible pause, not a known server limit, so it sits in a documented constant where it is easy to adjust. The header and the comment on compositeDisposable speak only of requests and their results, so both need a mention of the countdown.

A test should swap the computation scheduler for a TestScheduler and make LiveData run synchronously. It should pin down 30 right after a success, 20 after ten seconds, 0 after thirty and nothing further, a return to 30 on a second success, no value after a lone failure, and no more ticks once the view model is cleared. It should also check that the success still reaches resendPhoneLiveData as before.

@@ -4,7 +4,9 @@
  * subscribeOn(Schedulers.io()) and passes it through observeOnMain. Results are published as
  * Resource values on LiveData that the screen observes. Errors are logged through the caller's
  * CrashlyticsWrapper when isReportable() holds, then turned into an error message. Every
- * subscription goes into one CompositeDisposable, which is disposed in onCleared.
+ * subscription goes into one CompositeDisposable, which is disposed in onCleared. A successful
+ * resend also starts a countdown, published as plain seconds, that tells the screen how long the
+ * user should wait before asking for another code.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.phoneverify
 
@@ -31,8 +33,12 @@
 import com.teldaria.bluecrew.domain.usecase.signup.SignupVerifyPhoneUseCase
 import com.teldaria.bluecrew.state.Resource
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -56,11 +62,23 @@
     val resendPhoneLiveData = MutableLiveData<Resource<PhoneResponse>>()
     val verifyPhoneLiveData = MutableLiveData<Resource<PhoneVerifyResponse>>()
     val answerQuestionLiveData = MutableLiveData<Resource<QuestionDomainModel>>()
-
-    /**
-     * Holds every request started here so that onCleared can stop them all.
+    /**
+     * Seconds the user should still wait before asking for another code; 0 means the wait is over.
+     * Has no value until a resend succeeds. It is a hint only: resendVerificationCode does not
+     * check it.
+     */
+    val resendWaitLiveData = MutableLiveData<Long>()
+
+    /**
+     * Holds every request started here, and the resend countdown, so that onCleared can stop them
+     * all.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the running countdown; setting a new one disposes the previous one.
+     */
+    private val resendCountdown = SerialDisposable().also { compositeDisposable.add(it) }
 
 
     fun setCurrentQuestion(currentQuestion: QuestionDomainModel) {
@@ -80,6 +98,7 @@
             ).subscribe(
                 {
                     resendPhoneLiveData.setSuccess(it)
+                    startResendCountdown()
                 },
                 {
                     if (it.isReportable())
@@ -162,7 +181,27 @@
         super.onCleared()
     }
 
+    /**
+     * Publishes RESEND_WAIT_SECONDS at once and then one less each second, down to and including 0.
+     */
+    private fun startResendCountdown() {
+        resendCountdown.set(
+            // One more value than there are seconds, so that the final 0 is sent too.
+            Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map { RESEND_WAIT_SECONDS - it }
+                .subscribe {
+                    // Ticks arrive on a computation thread, hence postValue.
+                    resendWaitLiveData.postValue(it)
+                }
+        )
+    }
+
     companion object {
+        /**
+         * Suggested pause between a successful resend and the next one.
+         */
+        const val RESEND_WAIT_SECONDS = 30L
+
         /**
          * Fixed keys that observers can compare against the error value.
          */
